Callers of the case history RPC get back arrays of these result rows, but the class offers nothing beyond raw column access. Every caller has to work out a row's position in time from three nullable timestamps, compute durations, filter by a time window, and sort pages. A sort by sequence number alone puts the trailing paging token record first, because its sequence is never set and stays 0. We want the result type to offer a proper event ordering that keeps token records last, duration and time-window queries, and a way to find the token record or count data rows in a returned page.

Right now the class is a plain bag of getters and setters. A row carries three timestamps: m_start_time, m_end_time and m_event_time. Any of them can be null, because each starts out null and is only filled by its setter. It also has a long m_seq that stays 0 until setCH_SEQ is called, and a m_is_token_record flag that setEndTokenRecord switches on and nothing switches off. A page returned from the server probably ends with such a token record. We know the standin server builds one by calling setEndTokenRecord, setMoreData, setPagingToken and setPageSize, and never sets a sequence or any timestamp on it.

Anything that presents a case history in order has to decide which timestamp places a row in time, what to do when that timestamp is missing, and how to break ties. The obvious shortcut, sorting by getCH_SEQ, goes wrong for the token record. Its m_seq is 0, so it lands in front of every real row. Take B with event time 09:30 and sequence 1, A with no event time, start time 10:00 and sequence 2, and the token record T. Sorting by sequence gives T, B, A, so the paging token now sits at the head of the page. That ordering knowledge belongs to the class, because only the class knows that token records carry no row data.

My plan is a public static Comparator, EVENT_ORDER, with the ordering rules written down once. Non-token rows come before token rows. Among rows of the same kind, the effective time decides, and rows with no time at all go after the timed ones. The sequence number breaks any remaining tie. Null elements go last, so sorting an array that has gaps does not throw. Under this ordering the example above becomes B, A, T. B's effective time of 09:30 is earlier than A's 10:00, and T follows because it is a token record.

The effective time is exposed as getEffectiveTime. It returns the event time if that is set, otherwise the start time, otherwise the end time, otherwise null. I considered making the comparator prefer the start time, since that is the first column. The event time is the column that most directly says when the history entry happened, though, so it comes first and the range columns serve as fallbacks. A token record has none of the three set, so it gets null here. That is consistent with the rule that untimed rows sort after timed ones, and the token check runs first in any case.

The comparator is a private static nested class rather than an anonymous class. That lets it implement Serializable with its own serialVersionUID, and give it a readResolve that returns the shared instance. Someone may well keep these rows in a sorted collection and send that across the RPC boundary, so the comparator should survive serialization. The comparator reads m_is_token_record and m_seq directly, which it can do as a nested class. It does not change the field layout of CHCaseHistResult, so serialized rows are unaffected and the fixed serialVersionUID stays correct. The only thing added to the outer class is static, and statics are not part of the serialized form.

The comparator is not consistent with equals. Two different rows with the same kind, the same effective time and the same sequence compare as 0. That is fine for sorting arrays and lists, since sorting in Java is stable for objects. In a TreeSet, though, one of the two rows would be dropped. I say this in the Javadoc rather than add more tie-breakers on ids or names, which have no natural order for a history.

For durations, a caller currently has to check both range timestamps for null and subtract the getTime values. I add three queries. hasValidTimeRange is true when start and end are both set and the end does not come before the start. isInProgress is true when a start is set but no end. getDurationMillis returns the end minus the start in milliseconds, or -1 when the range is incomplete or reversed. A reversed range counts as invalid instead of producing a negative duration, because a negative number could be mistaken for the -1 sentinel. A caller who needs to tell the two cases apart can call hasValidTimeRange first. Take a start of 10:00:00.000 and an end of 10:00:01.500: the duration is 1500. With the end still null, the duration is -1 and isInProgress is true.

The comparisons use Timestamp.compareTo(Timestamp), which takes nanoseconds into account. getTime gives millisecond precision, so a duration truncates anything below a millisecond. Two timestamps that differ only in nanoseconds still order correctly. I document this so nobody expects getDurationMillis to separate them.

For filtering, occurredBetween(from, to) tests the effective time against an inclusive window. A null bound leaves that side open. A row with no effective time never matches. A window whose from is after its to matches nothing, which follows from the two checks without a special case. So occurredBetween(null, null) is true for every timed row and false for a token record.

For paging, findTokenRecord scans an array from the end and returns the first row whose flag is set. It returns null when there is none, when the array itself is null, and it skips null elements. It scans backwards because the token record is probably appended last, but it does not depend on that. countDataRecords counts the non-null, non-token rows, which is the number a caller compares against getPageSize on the token. Both are static because they work on the array that eventListForSpecifiedTask returns, not on one row.

Several comments need updating. The class comment now mentions the derived-time helpers and the ordering. The m_seq comment already warns that 0 cannot be told apart from an unset sequence. I extend it to say that EVENT_ORDER uses the sequence only as a tie-breaker, so unset rows order as sequence 0. The m_is_token_record comment and the comment in setEndTokenRecord now say that marking a row also moves it behind every data row under EVENT_ORDER and makes it what findTokenRecord returns. Since the flag can never be cleared, that placement is permanent too.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor is untouched. The standin code that fills rows and builds the token record compiles and behaves as before. getEffectiveTime returns the stored Timestamp objects, just as the existing getters do, so it copies nothing.

A test should sort B, A and T in the example and get B, A, T. It should also sort an array with a null element and two rows with equal effective times and sequences 5 and 3, and get the sequence 3 row before the sequence 5 row, then the null. It should check getDurationMillis for the 1500 case, for a missing end and for a reversed range. It should check that occurredBetween is inclusive at both bounds and false for a token record. It should check that findTokenRecord and countDataRecords handle a null array, an array without a token, and a page of two rows plus a token, giving the token and 2.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * CHCaseHistResult.java -- This Java program holds the getter/setter methods
@@ -9,6 +10,13 @@
  * CHCaseHistResult object in a collection class. Any number of objects can be
  * associate with one snapshot. The pertinent columns include: m_id and
  * m_name.
+ * <p>
+ * Besides the raw columns, a result can report the time it is best placed at
+ * in a case history, whether its start/end range is complete, how long it
+ * lasted and whether it falls within a time window. Arrays of results can be
+ * put in event order with EVENT_ORDER, which keeps any token record at the
+ * end, and the token record of a returned page can be looked up with
+ * findTokenRecord.
  */
 
 public class CHCaseHistResult implements Serializable {
@@ -17,6 +25,61 @@
 	 * field layout changes in a way older readers cannot handle.
 	 */
 	private static final long serialVersionUID = 7424L;
+
+	/**
+	 * Orders results the way a case history is read. Data rows come first,
+	 * ordered by their effective time (see getEffectiveTime), with rows that
+	 * have no time at all after the timed ones, and then by sequence number.
+	 * Token records always sort after every data row, so sorting a returned
+	 * page keeps the paging token in the last position. Null elements sort
+	 * after everything else.
+	 * <p>
+	 * This ordering is not consistent with equals: two distinct rows with the
+	 * same kind, effective time and sequence number compare as equal, so a
+	 * sorted set built with it keeps only one of them.
+	 */
+	public static final Comparator<CHCaseHistResult> EVENT_ORDER = new EventOrderComparator();
+
+	/**
+	 * Comparator behind EVENT_ORDER. Serializable so that sorted collections
+	 * built with it can be serialized along with the results they hold.
+	 */
+	private static final class EventOrderComparator implements Comparator<CHCaseHistResult>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CHCaseHistResult first, CHCaseHistResult second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// Token records carry no row data and belong after the page they
+			// close.
+			if (first.m_is_token_record != second.m_is_token_record) {
+				return first.m_is_token_record ? 1 : -1;
+			}
+			int result = compareTimes(first.getEffectiveTime(), second.getEffectiveTime());
+			if (result != 0) {
+				return result;
+			}
+			if (first.m_seq != second.m_seq) {
+				return first.m_seq < second.m_seq ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Keeps the shared instance when a comparator is deserialized.
+		 */
+		private Object readResolve() {
+			return EVENT_ORDER;
+		}
+	}// EventOrderComparator
+
 	// Fields
 	private String m_content = null;
 	private String m_id = null;
@@ -31,6 +94,8 @@
 	private Timestamp m_event_time = null;
 	/**
 	 * Stays 0 until setCH_SEQ is called, so 0 cannot be told apart from an unset sequence.
+	 * EVENT_ORDER uses it only to break ties between equal effective times, so rows with an
+	 * unset sequence are ordered as sequence 0.
 	 */
 	private long m_seq = 0;
 	/**
@@ -46,7 +111,8 @@
 	private String m_paging_token = null; // token to return by chrpcmthd func
 	/**
 	 * Only ever moves from false to true. setEndTokenRecord is the only writer, and nothing resets
-	 * it.
+	 * it. EVENT_ORDER sorts records with this flag after all others, and findTokenRecord and
+	 * countDataRecords rely on it to tell the token record of a page from its data rows.
 	 */
 	private boolean m_is_token_record; // distinguishes between token and non-
 	// token records
@@ -156,6 +222,42 @@
 	}// getCH_END_TIME
 
 	/**
+	 * hasValidTimeRange - Returns whether both the start and end time are set
+	 * and the end time does not come before the start time.
+	 * 
+	 * @return true when the start/end range is complete and not reversed
+	 */
+	public boolean hasValidTimeRange() {
+		return m_start_time != null && m_end_time != null
+				&& m_end_time.compareTo(m_start_time) >= 0;
+	}// hasValidTimeRange
+
+	/**
+	 * isInProgress - Returns whether the case object has started but has no
+	 * end time yet.
+	 * 
+	 * @return true when m_start_time is set and m_end_time is null
+	 */
+	public boolean isInProgress() {
+		return m_start_time != null && m_end_time == null;
+	}// isInProgress
+
+	/**
+	 * getDurationMillis - Returns the time between the start and end time in
+	 * milliseconds. Differences below a millisecond are dropped.
+	 * 
+	 * @return the end time minus the start time in milliseconds, or -1 when
+	 *         either time is missing or the end time comes before the start
+	 *         time (see hasValidTimeRange)
+	 */
+	public long getDurationMillis() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return m_end_time.getTime() - m_start_time.getTime();
+	}// getDurationMillis
+
+	/**
 	 * getCH_EVENT_TIME - Returns the event time.
 	 * 
 	 * @return m_event_time
@@ -163,6 +265,26 @@
 	public Timestamp getCH_EVENT_TIME() {
 		return m_event_time;
 	}// getCH_EVENT_TIME
+
+	/**
+	 * getEffectiveTime - Returns the time at which this row is best placed in a
+	 * case history: the event time when it is set, otherwise the start time,
+	 * otherwise the end time. The stored Timestamp itself is returned, not a
+	 * copy.
+	 * 
+	 * @return the first of m_event_time, m_start_time and m_end_time that is
+	 *         not null, or null when none of them is set (as for a token
+	 *         record)
+	 */
+	public Timestamp getEffectiveTime() {
+		if (m_event_time != null) {
+			return m_event_time;
+		}
+		if (m_start_time != null) {
+			return m_start_time;
+		}
+		return m_end_time;
+	}// getEffectiveTime
 
 	/**
 	 * getCH_SEQ - Returns the sequence number.
@@ -223,6 +345,51 @@
 	}
 
 	/**
+	 * findTokenRecord - Returns the token record of a page of results. The
+	 * array is searched from the end, where the token record is normally
+	 * placed, and null elements are skipped.
+	 * 
+	 * @param results
+	 *            the page of results, may be null.
+	 * @return the last element marked as a token record, or null when the
+	 *         array is null or holds no token record
+	 */
+	public static CHCaseHistResult findTokenRecord(CHCaseHistResult[] results) {
+		if (results == null) {
+			return null;
+		}
+		for (int i = results.length - 1; i >= 0; i--) {
+			CHCaseHistResult result = results[i];
+			if (result != null && result.m_is_token_record) {
+				return result;
+			}
+		}
+		return null;
+	}// findTokenRecord
+
+	/**
+	 * countDataRecords - Returns the number of data rows in a page of results,
+	 * that is the elements that are neither null nor token records.
+	 * 
+	 * @param results
+	 *            the page of results, may be null.
+	 * @return the number of data rows, 0 when the array is null
+	 */
+	public static int countDataRecords(CHCaseHistResult[] results) {
+		if (results == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			CHCaseHistResult result = results[i];
+			if (result != null && !result.m_is_token_record) {
+				count++;
+			}
+		}
+		return count;
+	}// countDataRecords
+
+	/**
 	 * setPageSize - Method to set the maximum number of records.
 	 * 
 	 * @param fetchCount
@@ -238,7 +405,8 @@
 	 */
 	public void setEndTokenRecord() {
 		// There is no matching call to clear the flag, so once an object is marked as a token
-		// record it stays marked.
+		// record it stays marked. From then on EVENT_ORDER keeps it behind every data row and
+		// findTokenRecord reports it.
 		m_is_token_record = true;
 	}// setEndTokenRecord
 
@@ -398,4 +566,51 @@
 		m_properties = props;
 	}
 
+	/**
+	 * occurredBetween - Returns whether the effective time of this row lies
+	 * within a time window. Both bounds are inclusive, and a null bound leaves
+	 * that side of the window open.
+	 * 
+	 * @param from
+	 *            the earliest accepted time, or null for no lower bound.
+	 * @param to
+	 *            the latest accepted time, or null for no upper bound.
+	 * @return true when the effective time is set and within the window; false
+	 *         for rows without any time, such as token records
+	 */
+	public boolean occurredBetween(Timestamp from, Timestamp to) {
+		Timestamp time = getEffectiveTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && time.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}// occurredBetween
+
+	/**
+	 * compareTimes - Compares two timestamps, including their nanoseconds, with
+	 * null ordered after any set time.
+	 * 
+	 * @param first
+	 *            the first time, may be null.
+	 * @param second
+	 *            the second time, may be null.
+	 * @return a negative number, zero or a positive number as first is earlier
+	 *         than, equal to or later than second
+	 */
+	private static int compareTimes(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}// compareTimes
+
 }// CHCaseHistResult
